The parser tests check that a later config keeps or clears earlier settings, but nothing checks that it replaces them. A second config with new non-empty values should overwrite scalars, lists and network-policy fields, and leave the keys it omits alone.

The test class builds on the fact that parsed settings are static and outlive each call. Its header promises checks of what a later config "keeps, replaces or clears". Today, keepsWhatIsAbsent covers keeping: null, empty and absent values leave earlier settings alone. It also covers clearing, through the bad Base64 pattern. badValueStopsAtItsSection covers a partial apply. Replacement is only touched for logPolicy num and the wifi protocol. Nothing asserts that a second non-empty serviceType, cacheDir, filteredHostNames or cachePeerHost actually wins over the first. The "keep" rules could therefore grow too eager, for example by ignoring any value once one is set, and no test would fail.

I want one new case that parses a known config and then a second one with different non-empty values. The first config sets serviceType 4, hosts a.example and b.example, cacheDir /data/cache, and _3g with protocol 2, peer.example and port 8080. The second config should give serviceType 5, a host list of only c.example, /data/other, other.example and 9090. Protocol 2 should survive, because the second _3g leaves it out. The failing-value test already shows that network-policy keys are applied one by one onto the existing policy, so the kept protocol follows the same merge. I also pin the host list to exactly one entry, which fixes the rule that a new array replaces the list instead of appending to it.

I leave authPolicy out of this case. keepsWhatIsAbsent sets an expiredTime, and that state is static. The test order is not fixed, so a later authPolicy might still read -1 and make the new test flaky. I also avoid filteredUrlRegex, because a new pattern would need a freshly encoded value, and the existing case already covers the decode path.

The header comment lists the kinds of cases, so I extend that sentence to name the new one. That keeps the class description true. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Feeds JSON configs through SdkConfig.setConfig and ConfigParser.parseConfig, then checks the
  * static policy getters. Parsed settings outlive each call, so a test first sets known values and
  * then checks what a later config keeps, replaces or clears. The cases are a complete config,
- * values that must not overwrite earlier ones, and values of the wrong type that throw
- * JSONException partway through.
+ * values that must not overwrite earlier ones, new values that do replace earlier ones, and
+ * values of the wrong type that throw JSONException partway through.
  */
 package com.albetor.sdk.utils;
 
@@ -100,6 +100,24 @@
 		assertNull(SdkConfig.getFilteredUrlRegex());
 	}
 
+	/** New non-empty values replace the earlier ones, while keys a later network policy leaves out keep theirs. */
+	@Test
+	public void replacesWhatIsGiven() throws Exception {
+		parse("{'serviceType':4,'filteredHostNames':['a.example','b.example'],'cacheDir':'/data/cache',"
+				+ "'optimizationPolicy':{'_3g':{'protocol':2,'cachePeerHost':'peer.example','cachePeerPort':8080}}}");
+		parse("{'serviceType':5,'filteredHostNames':['c.example'],'cacheDir':'/data/other',"
+				+ "'optimizationPolicy':{'_3g':{'cachePeerHost':'other.example','cachePeerPort':9090}}}");
+		assertEquals(5, SdkConfig.getServiceType());
+		// A new array replaces the whole host list rather than adding to it.
+		assertArrayEquals(new String[] {"c.example"}, HostFilter.getFilteredHostNames());
+		assertEquals("/data/other", SdkConfig.getCacheDir());
+		NetworkPolicy g3 = SdkConfig.getNetworkPolicy("_3g");
+		assertEquals("other.example", g3.getCachePeerHost());
+		assertEquals(9090, g3.getCachePeerPort());
+		// protocol is missing from the second _3g policy, so it keeps 2.
+		assertEquals(2, g3.getProtocol());
+	}
+
 	/** A bad value stops parsing at its section: earlier sections and keys are applied, later ones are not. */
 	@Test
 	public void badValueStopsAtItsSection() throws Exception {
